Adding a marker from the schedule panel accepts any period. With no start or end date picked, the button probably fails on a null date. An end date before the start date is stored without complaint. Ids are built from the number of markers, so a room whose ids have gaps gets a duplicate id. Rows added by hand also format their start column differently from rows loaded from the room. Adding should refuse an incomplete or reversed period and point the user back to the right date, give every new marker an unused id, and make new rows look like loaded ones.

The options panel builds an entry form and a start/end date group, and it wires an add button whose listener does everything inline. It reads the description from the form's text field, the marker flag from the check box, and both dates from `startPicker` and `endPicker`. It then builds a `Marker` whose id is the number of markers in the room plus one, appends it to `room.getMarkers()`, and pushes a row into `tableModel`. `fillTable` builds rows for markers already in the room with its own copy of the same six-element array.

That listener has three weaknesses, and they all touch what this panel exists to do.

The first is the dates. The listener calls `start.getTime()` and `end.getTime()` without looking at what the pickers returned. If a picker gives back null when nothing has been chosen, which is probably the case for a date chooser that has never been opened, pressing the add button throws a NullPointerException on the event thread. Nothing reaches the table and the user gets no sign of what went wrong. Even when both dates are set, nothing stops the end from lying before the start. Such a marker is stored in the room and shown in the table with a period that makes no sense.

The second is the id. `room.getMarkers().size() + 1` is only unique while the ids are exactly 1 to n. If the room's markers were loaded with gaps, or anything else in the program removes a marker, the count falls below the highest id in use. The next marker then takes an id that already exists. Take a room holding markers "1" and "3": the size is 2, so today's code hands out "3" a second time.

The third is the rows themselves. In the listener the start column is formatted with `strings[0x04]` and the end column with `strings[0x0d]`. In `fillTable` both columns use `strings[0x0d]`. So a marker added during the session can show its start date differently from the same marker once the table is filled again from the room. The two copies of the row array have drifted apart. That is the usual cost of keeping them as separate literals.

I want one private method that builds a table row from a `Marker`, and both `fillTable` and the add path should go through it. It keeps the column order of `createColumnNames`, which is id, text, calendar, flag, start and end. It formats both dates with `strings[0x0d]`, the pattern `fillTable` already uses, because the loaded rows are the ones a user sees every time the panel opens. Choosing `strings[0x04]` for both would change every loaded row instead of only the interactively added ones. `strings[0x04]` then has no reader left. It stays in the table untouched, since the table is decoded as a whole and I do not touch its contents.

Next, the body of the listener moves into a private `addMarker(EntryForm)` method, and the lambda calls it. The listener stays a one-liner like the two picker buttons above it. The form is passed in because `textField` and `calendar` are read from the `EntryForm` instance created in `buildOptionsPanel`, so the method needs that instance rather than a field.

For the period I add a small check that takes both dates and reports whether they can be used. If the start is null, it opens `startPicker` with `setVisible(true)`, the same call the start button already makes, and refuses. If the end is null or `end.before(start)`, it opens `endPicker` and refuses. An end equal to the start is allowed, because `before` is strict and a zero-length marker is not obviously wrong. I considered a message dialog instead. Every text in this class comes out of the encoded `strings` table, and I have no entry there meant for such a message. Reopening the picker that needs attention is feedback the panel can already give, and it is clear enough about which date to fix. `addMarker` reads the dates first and returns early when the check fails. Nothing is added to the room or the table in that case, and no exception escapes.

For the id I add a method that walks `room.getMarkers()` with a plain `Iterator` and a cast to `Marker`, the way `fillTable` does. It takes the highest id that parses as an integer and returns one more than that. It starts from the collection size, so it never returns less than today's `size() + 1`. For a room whose ids are exactly 1 to n, nothing changes. Ids that do not parse are skipped through a caught `NumberFormatException`. That keeps the method safe whatever other code stores as an id. `getId()` goes through `String.valueOf` and `trim`, so the method does not depend on the exact return type. The result is still built with a `StringBuilder`, as the constructor call does today.

Some examples. With an empty room the new id is "1", the same as before. With markers "1", "2", "3" it is "4", also the same. With "1" and "3" the old code gives "3" and the new code gives "4". For dates: with a start picked and no end, the old code probably dies on `end.getTime()`, while the new code opens the end picker and adds nothing. With a start of the tenth and an end of the ninth, the old code stores the marker as it is, while the new code opens the end picker and adds nothing. With the tenth to the twelfth, both add a marker, and the new row's start column now uses the same format as loaded rows.

The check box is still read with `isSelected()` and passed as before. The creation time still comes from `room.getCurrentDate().getTimeInMillis()`. The marker is still added to the room before the row goes into the model. The order of operations that other code might observe does not change.

Callers build the panel with a title, the calendar frame and the room, and that constructor is untouched. The new methods are private, so nothing outside the class depends on them. The odd loop in `fillTable`, which reads the first entry before asking `hasNext()` when there is no string table, stays as it is. It is only safe because of the `size() > 0` guard around it. I only replace the row construction inside it, and the comment about the first entry stays true.

The class comment only says markers can be added. I extend it to say that a new marker needs both dates with the end not before the start, so the rule is documented where the form is described.

A test should pin down the following. An add with a null start date leaves both the room and the table model unchanged. An end date one day before the start is refused. Equal start and end dates are accepted. Ids "1" and "3" lead to "4". A non-numeric id does not break numbering. Finally, a row produced by the add path equals the row `fillTable` produces for the same marker.

@@ -17,7 +17,8 @@
 
 import net.miginfocom.swing.MigLayout;
 
-/** Panel listing markers in a table, with a form to add new ones. */
+/** Panel listing markers in a table, with a form to add new ones.
+ * A new marker needs a start date and an end date that is not before it. */
 public class SchedulePanel extends ReservationFrame
 {	
 
@@ -71,28 +72,7 @@
 		btnEndDate.addActionListener(e -> endPicker.setVisible(true));
 		startEndGroup.add(btnEndDate, strings[5]);
 		JButton btnAdd = new JButton(strings[0x9]);
-		btnAdd.addActionListener(e -> 
-		{
-			String description = entryForm.textField.getText();
-			boolean marker = checkBox.isSelected();
-			Date start = startPicker.getDate();
-			Date end = endPicker.getDate();
-			Matrix4 cal = entryForm.calendar;
-			Marker marker2 = new Marker(new StringBuilder()
-				.append(room
-					.getMarkers()
-					.size() + 1)
-				.toString(), description, cal, room
-				.getCurrentDate()
-				.getTimeInMillis(), marker, start.getTime(), end.getTime());
-			room.getMarkers().add(marker2);
-    	    Object rowData[] = new Object[] { marker2.getId(), marker2.getText(), marker2
-			    .getCalendar()
-			    .toString(), ControlFactory.formatFlag(marker2.getFlag()), DateFormatter.format(new Date(marker2.getStartTime()), strings[0x04]),
-			    DateFormatter.format(new Date(marker2.getEndTime()), strings[0x0d])
-    	    };
-    	    tableModel.addRow(rowData);
-		});
+		btnAdd.addActionListener(e -> addMarker(entryForm));
 		seq.set(seq.get() + 2);
 		optionsPanel.add(btnAdd, new StringBuilder(strings[0x1a])
 			.append(seq)
@@ -100,6 +80,46 @@
 			.append(seq)
 			.append(strings[0x15])
 			.toString());
+	}
+
+	/** Adds a marker built from the form and the chosen period.
+	 * Nothing is added when the period is incomplete or reversed.
+	 * @param entryForm entry form holding description and calendar. */
+	private void addMarker(EntryForm entryForm)
+	{	
+		Date start = startPicker.getDate();
+		Date end = endPicker.getDate();
+		if(!checkPeriod(start, end))
+		{	
+			return;
+		}
+		String description = entryForm.textField.getText();
+		boolean marker = checkBox.isSelected();
+		Matrix4 cal = entryForm.calendar;
+		Marker marker2 = new Marker(nextMarkerId(), description, cal, room
+			.getCurrentDate()
+			.getTimeInMillis(), marker, start.getTime(), end.getTime());
+		room.getMarkers().add(marker2);
+		tableModel.addRow(buildRow(marker2));
+	}
+
+	/** Checks the chosen period and reopens the picker that needs attention.
+	 * @param start start date, may be null.
+	 * @param end end date, may be null.
+	 * @return true when both dates are set and end is not before start. */
+	private boolean checkPeriod(Date start, Date end)
+	{	
+		if(start == null)
+		{	
+			startPicker.setVisible(true);
+			return false;
+		}
+		if(end == null || end.before(start))
+		{	
+			endPicker.setVisible(true);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -119,13 +139,43 @@
 			for(boolean skipCheck = stringTable == null; skipCheck || iterator.hasNext(); skipCheck = false)
 			{	
 				Marker marker = (Marker) iterator.next();
-	    	    Object rowData[] = new Object[] { marker.getId(), marker.getText(), marker.getCalendar().toString(), ControlFactory.formatFlag(marker.getFlag()),
-	    	    	DateFormatter.format(new Date(marker.getStartTime()), strings[0x0d]), DateFormatter.format(new Date(marker.getEndTime()), strings[0x0d]) };
-	    	    tableModel.addRow(rowData);				
+				tableModel.addRow(buildRow(marker));
 			}
 		}	
 	}
 	
+	/** Builds the table row shown for a marker.
+	 * @param marker marker.
+	 * @return row data in column order. */
+	private Object[] buildRow(Marker marker)
+	{	
+		return new Object[] { marker.getId(), marker.getText(), marker.getCalendar().toString(), ControlFactory.formatFlag(marker.getFlag()),
+			DateFormatter.format(new Date(marker.getStartTime()), strings[0x0d]), DateFormatter.format(new Date(marker.getEndTime()), strings[0x0d]) };
+	}
+
+	/** Returns an id not used by any marker of the room.
+	 * @return one more than the highest numeric id, at least the marker count plus one. */
+	private String nextMarkerId()
+	{	
+		int highest = room.getMarkers().size();
+		Iterator iterator = room.getMarkers().iterator();
+		while(iterator.hasNext())
+		{	
+			Object id = ((Marker) iterator.next()).getId();
+			try
+			{	
+				highest = Math.max(highest, Integer.parseInt(String.valueOf(id).trim()));
+			}
+			catch(NumberFormatException ex)
+			{	
+				// ids that are not numbers take no part in the numbering
+			}
+		}
+		return new StringBuilder()
+			.append(highest + 1)
+			.toString();
+	}
+
 	/** Strings. */
 	private static final String strings[];
 
